Every alarm the server returns turns into a notification today, so a user who only cares about, say, SOS or fence alarms still gets a notification every time a vibration or idle alarm arrives. There is no way to silence one alarm type while keeping the others. Users should be able to mute individual alarm types. Muted alarms should stay out of the notification shade but still count as read for polling and unread badges. A settings screen needs a list of the alarm types that have their own text, and each type's label, to build that choice.

The service polls GetNewWarn and loops over MessageList in onResponse. For each entry it reads NotificationType and picks a text through a large switch that calls getResources().getString for fifteen known types. Any other type falls through with empty text. Every entry then goes to showNotification without exception. Nothing between reading the type and showing the notification looks at any user preference except vibrate and sound, and those are read inside showNotification. So the only control a user has today is whether a notification vibrates or sounds, never whether it appears.

That is the gap. The alarm types are very different in weight: a vibration alarm (type 2) or an idle alarm (type 35) can fire often, while an SOS (28) or a robbery alarm (29) is rare and urgent. Without a per-type filter, the frequent ones bury the urgent ones. The notification also shows only device name and text, so a user cannot tell at a glance which kind it is without reading it.

I want a per-type mute stored in PreferenceStore, next to the existing IsNotiVibrate and IsNotiSound booleans. I will key it as "IsNotiMuted_" followed by the type number, so it reads like its siblings and leaves every existing key and the MaxMsgID storage untouched. A missing key should mean "not muted". PreferenceStore.getBoolean probably returns false for an absent key, because the vibrate and sound flags are read the same way with no default, so a fresh install keeps today's behaviour of showing everything. I will give the service two public static methods, one to ask whether a type is muted and one to set it. A settings screen can then use them without knowing the key format, and the format stays in one place.

A settings screen also needs to know which types to offer and what to call them. The text for each type lives only inside that switch in onResponse, tied to the service instance through getResources(). I will move the switch into a public static method that takes a Context and returns the text for a type. Unknown types return an empty string, exactly as the local variable defaulted before. onResponse calls this method with service, the same Context the rest of the class uses, so the texts it shows do not change. Next to it I will add a public array of the fifteen types that have their own text, in the switch's order, so a screen can list them and label each one through the same method.

I considered a single comma-separated string of muted types instead of one boolean per type. It would need parsing and care around a key that holds an empty value, and PreferenceStore calls in this file only ever read single booleans, ints and strings by key. One boolean per type matches how IsNotiVibrate and IsNotiSound already work and needs nothing new from PreferenceStore beyond getBoolean and putBoolean, which the file already calls.

I also considered filtering inside showNotification. That method already reads preferences, and it would keep onResponse unchanged. But showNotification takes the type only to put it in the intent, and hiding a decision about whether to notify in a method named for showing is confusing. More importantly, the place of the check matters for notificationShown. If the mute check sits in the loop before showNotification is called, a muted warning never reaches the line that sets notificationShown to true. The first warning that is actually shown still gets the user's vibrate and sound settings. Putting the check in the loop gets that right with no extra bookkeeping.

MaxMsgID and the unread broadcast need a decision too. After the loop, the code stores the first entry's ExceptionID through putLoginModeInt and sends LKGPS2.BrodcastForUnreadMsg. Muted warnings must still advance MaxMsgID. Otherwise the server keeps returning the same muted alarm on every poll, ten seconds apart once App is ready. The broadcast should still go out too, because muting is about the notification shade. The alarm probably still belongs in the in-app message list that listens for that broadcast. So the check only skips the notification with a continue, and everything after the loop runs exactly as now, even for a batch whose warnings are all muted.

An example under the present lines: MessageList holds two entries, type 2 first and type 6 second. Two notifications appear, with the note_shake and note_speed_beyond texts. The first uses IsNotiVibrate and IsNotiSound, the second is silent. MaxMsgID becomes the first entry's ExceptionID and the broadcast is sent. With IsNotiMuted_2 set to true under the new lines, the type 2 entry is skipped. notificationShown is still false when the type 6 entry arrives, so the speed notification now vibrates and sounds according to the user's settings. MaxMsgID and the broadcast are the same as before.

A second example: a batch containing only a type 35 idle alarm while type 35 is muted. Today one notification with the note_idle text appears. Under the new lines no notification appears, MaxMsgID still moves to that entry's ExceptionID, and the broadcast still fires. The next poll therefore does not return the same alarm again.

Types outside the known list keep their old treatment: empty text, but a notification is still produced unless someone mutes that number. The setter accepts any int, so a settings screen could mute an unlisted type, but only the listed types are offered through the array. An empty MessageList behaves as before. The loop does nothing, getJSONObject(0) throws a JSONException, and the existing catch swallows it, so the comment about that stays true. I will add a sentence there saying a fully muted batch still stores MaxMsgID and broadcasts.

Some comments become incomplete or wrong and must change with the behaviour: the file header, which says every returned warning becomes a notification, the javadoc on notificationShown, and the inline comment about types without a case, which moves with the switch. Within the loop, the DeviceID argument passed to showNotification stays as it is. Which device ID a notification carries is a separate question from muting, and changing it here would alter results outside this task.

Nothing that Loading or MainUser do with the service changes. Loading builds an intent for MService and MainUser stops it. The constructor, onCreate, onStartCommand and onDestroy are untouched, and the new members are additions, so those uses compile and behave as they do now.

A test should pin down four things. With no mute keys set, every type still produces a notification with the same text as before. A muted type produces no notification but still moves MaxMsgID and sends the broadcast. When the first entry of a batch is muted, the first shown notification still gets the vibrate and sound flags. For each value in the type array the text method returns a non-empty string, and for an unlisted type such as 8 it returns an empty one. A round trip through the setter and the query for one type should also leave the other types reported as unmuted.

@@ -3,9 +3,10 @@
  * notifications. A worker thread created in onCreate and started in onStartCommand sends an empty
  * message to the Handler every 10 seconds once App reports ready, and every 45 seconds before
  * that. The Handler sends a GetNewWarn request built from the stored login and the last message ID
- * for the selected user or device. onResponse turns each returned warning into a notification,
- * stores the first entry's ExceptionID as the next MaxMsgID, and broadcasts an unread-message
- * action. Code 4 logs the user out and restarts at Loading.
+ * for the selected user or device. onResponse turns each returned warning whose alarm type the
+ * user has not muted into a notification, stores the first entry's ExceptionID as the next
+ * MaxMsgID (muted warnings included), and broadcasts an unread-message action. Code 4 logs the
+ * user out and restarts at Loading.
  */
 package com.yw.lkgps2.service;
 
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class MService extends Service implements HttpRequest.ResponseListener {
+    /**
+     * Alarm types that have their own notification text, in the order a settings screen may list
+     * them; getAlarmTypeText gives the label for each.
+     */
+    public static final int[] ALARM_TYPES = {1, 2, 3, 4, 5, 6, 7, 9, 28, 29, 35, 37, 38, 39, 40};
+    /**
+     * Prefix of the PreferenceStore boolean that mutes one alarm type; the type number is appended.
+     * A missing key means the type is not muted.
+     */
+    private static final String MUTE_TYPE_KEY = "IsNotiMuted_";
     /**
      * Created in onCreate, started in onStartCommand and interrupted in onDestroy.
      */
@@ -76,7 +87,8 @@
 
     /**
      * Becomes true after the first notification of a batch, so only that one may vibrate or sound;
-     * a successful response resets it.
+     * a successful response resets it. Warnings of a muted alarm type are skipped before they reach
+     * showNotification and never set it.
      */
     private boolean notificationShown = false;
 
@@ -210,6 +222,62 @@
     }
 
     /**
+     * Returns true if the user has muted notifications for the given alarm type.
+     */
+    public static boolean isAlarmTypeMuted(int type) {
+        return PreferenceStore.getInstance().getBoolean(MUTE_TYPE_KEY + type);
+    }
+
+    /**
+     * Mutes or unmutes notifications for the given alarm type. Muted warnings still advance
+     * MaxMsgID and still trigger the unread-message broadcast.
+     */
+    public static void setAlarmTypeMuted(int type, boolean muted) {
+        PreferenceStore.getInstance().putBoolean(MUTE_TYPE_KEY + type, muted);
+    }
+
+    /**
+     * Returns the notification text for an alarm type. Types without a case return empty text but
+     * still produce a notification unless muted.
+     */
+    public static String getAlarmTypeText(Context context, int type) {
+        switch (type) {
+            case 1: // 通断电报警
+                return context.getResources().getString(R.string.note_turn_off);
+            case 2: // 震动报警
+                return context.getResources().getString(R.string.note_shake);
+            case 3: // 欠压报警
+                return context.getResources().getString(R.string.note_under);
+            case 4: // 围栏报警
+                return context.getResources().getString(R.string.note_fence);
+            case 5: // 主电源切断报警
+                return context.getResources().getString(R.string.note_disconnect);
+            case 6: // 超速报警
+                return context.getResources().getString(R.string.note_speed_beyond);
+            case 7: // 锁车成功
+                return context.getResources().getString(R.string.note_lock);
+            case 9: // 开机成功
+                return context.getResources().getString(R.string.power_on);
+            case 28: // SOS
+                return context.getResources().getString(R.string.sos);
+            case 29: // 劫警
+                return context.getResources().getString(R.string.note_jing);
+            case 35: // 空闲报警
+                return context.getResources().getString(R.string.note_idle);
+            case 37: // 长时间开车报警
+                return context.getResources().getString(R.string.note_long_time_dirve);
+            case 38: // 疲劳驾驶报警
+                return context.getResources().getString(R.string.note_fatigue);
+            case 39: // 剧烈变速报警
+                return context.getResources().getString(R.string.note_drastic_accelerate);
+            case 40: // 文本报警
+                return context.getResources().getString(R.string.text_alarm);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sends the stored login name, password and login mode with maxMessageId and a page size of 1.
      * The reply reaches onResponse with request id 1.
      */
@@ -242,63 +310,18 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject warning = jsonArray.getJSONObject(i);
                                 int type = warning.getInt("NotificationType");
-                                // Types without a case keep empty text but still produce a
-                                // notification.
-                                String text = "";
-                                switch (type) {
-                                    case 1: // 通断电报警
-                                        text = getResources().getString(R.string.note_turn_off);
-                                        break;
-                                    case 2: // 震动报警
-                                        text = getResources().getString(R.string.note_shake);
-                                        break;
-                                    case 3: // 欠压报警
-                                        text = getResources().getString(R.string.note_under);
-                                        break;
-                                    case 4: // 围栏报警
-                                        text = getResources().getString(R.string.note_fence);
-                                        break;
-                                    case 5: // 主电源切断报警
-                                        text = getResources().getString(R.string.note_disconnect);
-                                        break;
-                                    case 6: // 超速报警
-                                        text = getResources().getString(R.string.note_speed_beyond);
-                                        break;
-                                    case 7: // 锁车成功
-                                        text = getResources().getString(R.string.note_lock);
-                                        break;
-                                    case 9: // 开机成功
-                                        text = getResources().getString(R.string.power_on);
-                                        break;
-                                    case 28: // SOS
-                                        text = getResources().getString(R.string.sos);
-                                        break;
-                                    case 29: // 劫警
-                                        text = getResources().getString(R.string.note_jing);
-                                        break;
-                                    case 35: // 空闲报警
-                                        text = getResources().getString(R.string.note_idle);
-                                        break;
-                                    case 37: // 长时间开车报警
-                                        text = getResources().getString(R.string.note_long_time_dirve);
-                                        break;
-                                    case 38: // 疲劳驾驶报警
-                                        text = getResources().getString(R.string.note_fatigue);
-                                        break;
-                                    case 39: // 剧烈变速报警
-                                        text = getResources().getString(R.string.note_drastic_accelerate);
-                                        break;
-                                    case 40: // 文本报警
-                                        text = getResources().getString(R.string.text_alarm);
-                                        break;
-                                    default:
-                                        break;
+                                // A muted type raises no notification and leaves the vibrate and
+                                // sound slot for the next warning that is shown.
+                                if (isAlarmTypeMuted(type)) {
+                                    continue;
                                 }
+                                String text = getAlarmTypeText(service, type);
                                 showNotification(jsonArray.getJSONObject(jsonArray.length()-1).getInt("DeviceID"), warning.getString("DeviceName"), type, text);
                             }
 
                             // With an empty MessageList, getJSONObject(0) throws, so MaxMsgID is
-                            // not updated and no broadcast is sent.
+                            // not updated and no broadcast is sent. A batch whose warnings are all
+                            // muted still stores MaxMsgID and sends the broadcast.
                             if (PreferenceStore.getInstance().getInt("LoginMode") == 2) {
                                 PreferenceStore.getInstance().putLoginModeInt("MaxMsgID", PreferenceStore.getInstance().getInt("SelectUserID"), jsonArray.getJSONObject(0).getInt("ExceptionID"));
                             } else {
